The clip buttons hand out a new MediaPlayer on every tap and keep no reference to any of them. A clip that is still playing cannot be stopped, even when the user leaves the screen, and rapid tapping keeps adding players with no upper bound. A clip that fails to load crashes the tap handler. The soundboard should cut off any clips still sounding when the activity stops, and it should limit how many clips play at once by dropping the oldest. A clip that cannot be loaded should be skipped quietly. Overlapping taps should still work as they do now.

Today each of the ten tap handlers, gan and s1 through s9, follows the same three steps. It calls MediaPlayer.create for one raw resource, sets MediaPlayer::release as the completion listener and calls start. Nothing keeps a reference to the player, so once a handler returns, the only way that player is ever freed is its clip reaching the end. The comment in gan states the consequence outright: a playing clip cannot be stopped early.

That has two practical effects. When the user presses home or switches apps, onStop runs, but all it does is call super and forward the event to cb. Every clip that is still playing goes on sounding from a screen the user has left. Second, there is no bound. Each tap holds a native player, with its decoder and audio track, until the clip finishes. A user drumming on a long clip can keep dozens of players alive at once, and the platform has a limited pool of those resources.

There is also the null case. The gan comment already notes that create() returns null when the resource can't be loaded and that the following calls would then throw. Every handler carries that risk, because none of them check the result.

What I want is one place that owns playback. I'll give the activity a list of the players whose clips are still sounding, oldest first. A single private helper, play(int resId), does what each handler does today, but it also registers the new player in that list and takes it out again when the clip completes. A second helper, stopAll, releases everything in the list and clears it, and onStop calls it. The ten public handlers each shrink to one call to play with the same resource they use now. Their names and View parameters stay as they are, because the layout probably wires them by name through onClick attributes. I also keep the one odd mapping intact: s5 plays R.raw.sound10, not sound5. Changing what a button plays is not part of this work.

The code itself suggests another route: one shared MediaPlayer field that each tap resets and points at a new clip. That would make stopping trivial, but it would also make every tap cut off the previous sound. The file's header says explicitly that repeated taps overlap rather than restart, and that overlap is the point of a soundboard. So I keep one player per tap and track the whole set. I also considered SoundPool, which is built for short overlapping clips, but that means a load step, sample ids and load-completion handling for every resource. That is a bigger change than this needs, and it would alter how long or large clips behave. The tracked list keeps today's playback behaviour exactly and adds control around it.

For the cap I add a constant, MAX_PLAYING, set to six. In play, after create succeeds, a while loop evicts from the front of the list as long as its size is at least MAX_PLAYING, releasing each evicted player. Then the new player is appended. Evicting the oldest fits how people use a soundboard: the newest tap is what they want to hear. Refusing new taps at the cap would feel broken. A while loop rather than an if costs nothing and stays correct even if the constant is ever lowered.

Threading is simple here. MediaPlayer.create runs on the main thread inside a click handler. The player posts its events to the looper of the thread that created it, so the completion callback should arrive on the main thread too. onStop is also a main-thread callback. Every access to the list therefore happens on one thread, and a plain ArrayList needs no synchronisation. I note that in the field's comment so nobody later adds locking, or moves creation off the main thread, without thinking it through.

The completion listener becomes a lambda that removes the finished player from the list and then releases it. That also covers playback errors. With no error listener set, MediaPlayer reports completion after an error, so a failed clip leaves the list the same way a finished one does. I mention this in a comment beside the listener, because otherwise a reader might go looking for a missing error path.

There is one ordering question. Could a completion arrive for a player that stopAll or eviction has already released? Release clears the player's listeners, so a stale callback should not arrive. Even if it did, removing an object that is no longer in the list does nothing, and calling release on a player that is already released is permitted. The callback is harmless either way. Going the other direction, release does not fire the completion listener, so stopAll can iterate the list and release each player without the list changing under the loop. It clears the list after the loop.

In onStop, I call stopAll after super.onStop and before cb.onStop. Forwarding to cb after the superclass stays as the existing comment describes. Stopping clips in onStop rather than onPause lets a clip go on playing while a dialog or the interstitial partly covers the screen, and still silences it once the activity is really out of sight. I don't add an onDestroy path. In the normal lifecycle onStop always runs before destruction, so the list is already empty by then. When the user returns, onStart needs nothing, because clips are not resumed. The next tap starts fresh.

For the null case, play simply returns when create gives null. There is no player to track, and the tap does nothing instead of throwing. The comment about create() moves from gan into the helper and now describes the check instead of the crash. The gan comment that claims no reference is kept becomes false, so it goes. The file header also changes: it now says the clips are tracked, capped and cut off when the activity stops.

Two examples make the difference concrete. Suppose the user taps s3 seven times within a second and the clip is longer than that. Today seven players are alive and all seven play out in full. With the new code, the seventh tap finds the list at size six, releases the first s3 player, and appends the new one, so six sound at once. Now suppose the user taps gan and presses home a moment later. Today the clip plays to its end behind the launcher. With the new code, onStop releases that player, the sound stops, and the list is empty.

Callers that only drive the lifecycle see no difference. A Robolectric run through setup, pause and stop reaches onStop with an empty list, and stopAll does nothing there. A back press still goes to cb first and falls through to super only when cb declines it. A test should pin down three things. After a tap and then stop, no player is left referenced. Taps beyond the cap never leave more than MAX_PLAYING players alive. And a tap whose create yields null, which Robolectric may produce when no data source is registered for the resource, returns quietly instead of throwing. The second check needs access to the list or a count, so it may have to go through the shadow players. I still have to look at the test setup to see which of these are practical there.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound clips on button taps and shows Chartboost ads. Each of the ten public methods
- * that take a View creates its own MediaPlayer for one raw clip, starts it and releases it when
- * the clip ends, so repeated taps overlap rather than restart a sound. onCreate sets up the shared
- * Chartboost instance, starts a session and asks for an interstitial. The start, stop and
- * back-press overrides then pass each event on to that instance.
+ * that take a View plays one raw clip on a MediaPlayer of its own, so repeated taps overlap rather
+ * than restart a sound. Players still sounding are tracked: at most MAX_PLAYING clips sound at
+ * once, a further tap cuts off the oldest, and all of them are cut off when the activity stops.
+ * onCreate sets up the shared Chartboost instance, starts a session and asks for an interstitial.
+ * The start, stop and back-press overrides then pass each event on to that instance.
  */
 package com.garletra.gangnamdj;
 
@@ -11,6 +12,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chartboost.sdk.Chartboost;
 
@@ -20,85 +24,90 @@
 	 * use it.
 	 */
 	private Chartboost cb;
-	
-public void gan(View v) {
-		
-		// create() prepares synchronously and returns null if the resource can't be loaded;
-		// the calls on it would then throw.
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.gangn);
-		// The listener frees each player once its clip ends. No reference is kept, so a playing
-		// clip cannot be stopped early.
-		mp.setOnCompletionListener(MediaPlayer::release);
-		mp.start();
-		
+
+	/**
+	 * Most clips allowed to sound at once. Every tap holds a MediaPlayer until its clip ends, so
+	 * without a bound fast tapping keeps piling up players.
+	 */
+	private static final int MAX_PLAYING = 6;
+
+	/**
+	 * Players whose clips are still sounding, oldest first. They are created on the main thread
+	 * and report completion there, so the list is only touched on that thread.
+	 */
+	private final List<MediaPlayer> playing = new ArrayList<>();
+
+	public void gan(View v) {
+		play(R.raw.gangn);
 	}
 
-		public void s1(View v) {
-		
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.sound1);
-		mp.setOnCompletionListener(MediaPlayer::release);
+	public void s1(View v) {
+		play(R.raw.sound1);
+	}
+
+	public void s2(View v) {
+		play(R.raw.sound2);
+	}
+
+	public void s3(View v) {
+		play(R.raw.sound3);
+	}
+
+	public void s4(View v) {
+		play(R.raw.sound4);
+	}
+
+	public void s5(View v) {
+		play(R.raw.sound10);
+	}
+
+	public void s6(View v) {
+		play(R.raw.sound6);
+	}
+
+	public void s7(View v) {
+		play(R.raw.sound7);
+	}
+
+	public void s8(View v) {
+		play(R.raw.sound8);
+	}
+
+	public void s9(View v) {
+		play(R.raw.sound9);
+	}
+
+	/**
+	 * Plays one raw clip on a fresh player, so repeated taps overlap rather than restart a sound.
+	 * When MAX_PLAYING clips are already sounding, the oldest ones are cut off to make room.
+	 */
+	private void play(int resId) {
+		// create() prepares synchronously and returns null if the resource can't be loaded;
+		// such a tap plays nothing.
+		MediaPlayer mp = MediaPlayer.create(this, resId);
+		if (mp == null)
+			return;
+
+		while (playing.size() >= MAX_PLAYING)
+			playing.remove(0).release();
+		playing.add(mp);
+
+		// Frees each player once its clip ends. With no error listener set, a failed clip also
+		// reports completion, so it leaves the list the same way.
+		mp.setOnCompletionListener(done -> {
+			playing.remove(done);
+			done.release();
+		});
 		mp.start();
-		
 	}
-		public void s2(View v) {
-			
-			MediaPlayer mp = MediaPlayer.create(this, R.raw.sound2);
-			mp.setOnCompletionListener(MediaPlayer::release);
-			mp.start();
-			
-		}
-		
-		public void s3(View v) {
-			
-			MediaPlayer mp = MediaPlayer.create(this, R.raw.sound3);
-			mp.setOnCompletionListener(MediaPlayer::release);
-			mp.start();
-			
-		}
-		public void s4(View v) {
-			
-			MediaPlayer mp = MediaPlayer.create(this, R.raw.sound4);
-			mp.setOnCompletionListener(MediaPlayer::release);
-			mp.start();
-			
-		}
-		public void s5(View v) {
-			
-			MediaPlayer mp = MediaPlayer.create(this, R.raw.sound10);
-			mp.setOnCompletionListener(MediaPlayer::release);
-			mp.start();
-			
-		}
-		
-		public void s6(View v) {
-			
-			MediaPlayer mp = MediaPlayer.create(this, R.raw.sound6);
-			mp.setOnCompletionListener(MediaPlayer::release);
-			mp.start();
-			
-		}
-		public void s7(View v) {
-			
-			MediaPlayer mp = MediaPlayer.create(this, R.raw.sound7);
-			mp.setOnCompletionListener(MediaPlayer::release);
-			mp.start();
-			
-		}
-		public void s8(View v) {
-			
-			MediaPlayer mp = MediaPlayer.create(this, R.raw.sound8);
-			mp.setOnCompletionListener(MediaPlayer::release);
-			mp.start();
-			
-		}
-		
-		public void s9(View v) {
-			
-			MediaPlayer mp = MediaPlayer.create(this, R.raw.sound9);
-			mp.setOnCompletionListener(MediaPlayer::release);
-			mp.start();
-			
-		}
+
+	/** Cuts off every clip still sounding and frees its player. */
+	private void stopAll() {
+		// release() does not fire the completion listener, so the list is stable while looping.
+		for (MediaPlayer mp : playing)
+			mp.release();
+		playing.clear();
+	}
 		
 
 	
@@ -131,6 +140,8 @@
 	 @Override
 	    protected void onStop() {
 	     super.onStop();
+	     // Clips belong to the visible screen; none keep playing once the user has left it.
+	     stopAll();
 	     // Stop is passed on after the superclass handles it, matching onStart.
 	     cb.onStop(this);
 	    }
